The cookie-consent stack can only be loaded in one fixed form. The address of the consent service is compiled in, so a test build cannot talk to another service without changing the source. Setup mistakes, such as no loaded module providing the analytics service, surface only when something first needs the consent manager. Let an app choose the consent service address, with or without a closing slash, and optionally have the network client and the manager built when Koin starts, so that a bad setup fails at launch. Apps that load the module as today must see no difference.

Today the whole stack is one top-level value, `cookiesModule`, and nothing about it can be adjusted from outside. The Retrofit definition passes the private constant `COOKIES_CONSENT_PROCESSOR_URL` straight to `baseUrl`, so the address is settled when the app is compiled. A build that should register consents with a test service has no supported way in. It could override the Retrofit definition by its `cookies` qualifier, but then it would have to repeat the Moshi converter and keep that copy in step with this one.

The second gap is timing. Every `single` here is lazy, as the header says, so a wiring fault stays hidden until something resolves the affected definition. The manager shows this best: the comment above its construction says `analyticsService` is not declared in this module and has to come from another one. If an app forgets that module, Koin starts without complaint and the failure appears later, at whichever moment first asks for the manager.

The two gaps belong together. While the address is a constant, it is either right for everybody or wrong for everybody. Once an app can supply it, a malformed value becomes an ordinary configuration mistake, and with lazy definitions it would stay unnoticed until the client is first built. Opening the address therefore calls for a way to check it early, and the same switch can cover the missing analytics dependency.

I turn the declaration into a function, `createCookiesModule`, which takes the address and a flag named `buildAtStart` and returns a `Module`. Both parameters have defaults that match present behaviour: the existing constant and false. `cookiesModule` stays as a value and becomes the result of calling that function without arguments, so code that lists it among its modules still compiles and gets the same definitions. Its type is now written out, which needs the `Module` import that the function's return type needs anyway. The body of the module keeps its indentation and its order.

A Koin property would be the other natural route for the address, read inside the Retrofit definition. I prefer the parameter because the compiler checks it, whereas a mistyped property key would silently fall back to the default service. That would be an unpleasant way for a test build to end up sending consents to the regular one. A parameter also keeps both settings in one documented signature instead of splitting them between a property file and code.

For the early build I use Koin's own `createdAtStart` argument on `single`, and only on two definitions. The Retrofit client is where the address is parsed, so it has to be built for a bad address to show. The manager is where `analyticsService` and the use cases come together, so building it exercises most of the wiring. I could mark the whole module as created at start instead, but that would also start singles that the manager resolves anyway and would hide which two definitions the option is about. Marking only the manager is not enough either, because whether it reaches the client depends on the constructors of the use cases; marking the client as well settles the address question without relying on that.

The flag stays off by default for a reason. Building the manager during launch probably touches the preference-backed storage through `androidContext()`, and an app should not start paying for that without asking. It would also change when an incomplete setup throws, which existing apps have not agreed to. With the flag false, `createdAtStart` receives the same value that Koin uses when the argument is left out, so both definitions stay lazy.

The closing slash needs care. Retrofit refuses a base URL whose path does not end in a slash, and the present comment rightly makes that a demand on the constant. Once the value comes from outside, that demand becomes a trap, so a small private helper adds the slash when it is missing. Take an address whose path is `/v1`: placed in the constant under the present lines, it makes `baseUrl` throw as soon as the client is built, whereas under the new lines it becomes `/v1/` and is accepted. The same address already ending in `/v1/` passes through untouched, and so does the default, which ends in a slash.

The helper repairs nothing else. An empty address becomes a lone slash, which has no scheme, so Retrofit still rejects it with an `IllegalArgumentException`, which Koin reports as a failed instance creation. I leave that check to Retrofit, since a second set of URL rules here could only drift from the first. With the flag on, that rejection happens inside `startKoin`; with it off, it happens at the first resolution of the client.

As a second example, take an app that loads this stack but no module providing the analytics service. Under the present lines `startKoin` returns normally and the first `get` for `CookieConsentManager` throws. Through the new function with `buildAtStart` set to true, `startKoin` itself throws. With the flag false, the outcome is what it is today.

One limit deserves a plain statement in the comments. `CookiesViewModel` is a `factory`, so it is never built at start, and a missing `uuidProvider` still shows only when the first view model is requested. The header also has to stop saying that every single is lazy without exception. The function's documentation should say that its result replaces `cookiesModule`, because loading both means declaring the same definitions twice.

Tests should pin the default first: starting Koin with `cookiesModule` and no analytics module must still succeed. Next, a stack created with a `/v1` address should yield a Retrofit client, fetched by the `cookies` qualifier, whose base URL path is `/v1/`, and the same for an address that already has the slash. Last, with the flag on, an empty address should fail during startup, and so should a missing analytics service, while a complete setup starts and returns the same manager on every resolution.

@@ -2,9 +2,13 @@
  * Registers the cookie-consent stack with Koin, from device storage and a dedicated Retrofit
  * client up through the repository, use cases, consent manager and settings view model. A request
  * flows from the view model to the single manager, then to the use cases, and from there into the
- * repository and data sources. Each `single` is built lazily once per Koin container and shared
- * afterwards. Each `factory` is rebuilt on every resolution. Declaration order does not matter,
- * because every `get()` is resolved only when its definition is first built.
+ * repository and data sources. Each `single` is built once per Koin container and shared
+ * afterwards. That happens lazily, unless the app asks for the Retrofit client and the manager to
+ * be built at start. Each `factory` is rebuilt on every resolution. Declaration order does not
+ * matter, because every `get()` is resolved only when its definition is first built.
+ *
+ * `cookiesModule` is the stack with its default settings. `createCookiesModule` builds the same
+ * stack with settings chosen by the app.
  */
 package cz.alvivel.ivysilani.shared.analytics.di
 
@@ -35,28 +39,50 @@
 import eu.inmite.prj.ct.ct24.android.shared.domain.usecase.SendCookiesConsentUseCase
 import eu.inmite.prj.ct.ct24.android.shared.domain.usecase.SendCookiesConsentUseCaseImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Base url of the service that processes cookie consents.
+ * Default base url of the service that processes cookie consents.
  */
 private const val COOKIES_CONSENT_PROCESSOR_URL = "https://cookies-consent.example/"
 
-val cookiesModule =
+/**
+ * The cookie-consent stack with its default settings: the regular consent service, and every
+ * instance built on first use.
+ */
+val cookiesModule: Module = createCookiesModule()
+
+/**
+ * Creates the cookie-consent stack with settings chosen by the app, for example to run a test
+ * build against another consent service. Load the result instead of [cookiesModule], not next to
+ * it, because both declare the same definitions.
+ *
+ * @param processorUrl base url of the service that processes cookie consents. A missing trailing
+ * slash is added.
+ * @param buildAtStart when true, `startKoin` builds the Retrofit client and the consent manager
+ * right away, so that a malformed [processorUrl] or a missing dependency of the manager fails at
+ * launch. When false, both are built on first use.
+ */
+fun createCookiesModule(
+    processorUrl: String = COOKIES_CONSENT_PROCESSOR_URL,
+    buildAtStart: Boolean = false
+): Module =
     module {
 
         // `androidContext()` throws at resolution unless Koin was started with an Android context.
         single<CookiesRepositoryLocalDataSource> { CookiesPrefLocalDataSource(androidContext()) }
 
-        single<Retrofit>(named("cookies")) {
-            // Retrofit rejects a base URL whose path does not end in "/", so the trailing slash on
-            // the constant is required. Moshi converts request and response bodies to and from
-            // JSON.
+        // The address is parsed while this client is built, so building it at start is what makes
+        // a malformed address fail at launch.
+        single<Retrofit>(named("cookies"), createdAtStart = buildAtStart) {
+            // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is
+            // added first. Moshi converts request and response bodies to and from JSON.
             Retrofit.Builder()
-                .baseUrl(COOKIES_CONSENT_PROCESSOR_URL)
+                .baseUrl(processorUrl.withTrailingSlash())
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
         }
@@ -88,9 +114,10 @@
         factory<SaveCookieConsentUseCase> { SaveCookieConsentUseCaseImpl(get()) }
         single<GetCookieConsentByIdUseCase> { GetCookieConsentByIdUseCaseImpl(get()) }
 
-        single<CookieConsentManager> {
+        single<CookieConsentManager>(createdAtStart = buildAtStart) {
             // `analyticsService` is not declared in this module, so building the manager needs a
-            // module that provides it in the same Koin container.
+            // module that provides it in the same Koin container. With `buildAtStart` that module
+            // must already be loaded when Koin starts.
             CookieConsentManager(
                 acceptAllCookiesUseCase = get(),
                 declineAllCookiesUseCase = get(),
@@ -106,6 +133,8 @@
         }
 
         // A new view model per request; uuidProvider must come from another loaded module.
+        // `buildAtStart` does not reach this factory, so a missing uuidProvider shows only when
+        // the first view model is requested.
         factory<CookiesViewModel> {
             // Every view model built here shares the one manager instance, and with it any state
             // the manager keeps.
@@ -115,3 +144,8 @@
             )
         }
     }
+
+/**
+ * Returns this address with a closing slash, which Retrofit demands of a base url with a path.
+ */
+private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
